The daily safety check screen can only start a draft for the current day. The check date and the check name are both always taken from today, so a check done yesterday and entered this morning, or one prepared for tomorrow, opens with the wrong day in two fields. Please let whoever sets up the screen state which day the check is for, and have both the check date and the name follow it. The creation date must still record the day the draft is really made. Setups that give no day must keep getting today's draft.

The draft request is built in provideAddEveryDayPlanRequest, and three of its fields depend on a date: checktime, createdate and checkname. Each of them formats its own new Date(), so all three always describe the moment the draft is built. The module takes only the view at construction, which means there is no channel through which a caller could say that the check belongs to another day.

Two of those fields really describe the check, while the third describes the record. The check date and the name with its "日常检查" label say which day was inspected. The creation date says when somebody filled in the form. Today the two ideas coincide only because everything reads the clock. Once the day of the check can differ, they have to be separated, otherwise a back-dated check would also claim to have been created on that earlier day.

The natural place for the choice is the module's constructor, because it already carries the one piece of state the screen hands in. I add a second constructor that takes the view and a Date, and the existing one delegates to it with null. AddEverydaySafeCheckActivity builds the module with new AddEverydaySafeCheckModule(this), and that call keeps compiling and keeps meaning today. The activity has to start using the second form before a user sees another day on screen, and that is a separate step.

I considered letting the caller correct the draft after injection by calling setChecktime on the shared request. That works for one field, but the name is composed here, so the caller would have to repeat the label and the date formatting to keep the two consistent. Another route is a date parameter on the provider method itself. Dagger would then need a binding for Date, and the factory that calls provideAddEveryDayPlanRequest() without arguments would no longer fit. Holding the day in a field leaves every provider signature as it is.

Null deserves a defined meaning, since the day will probably come from an optional value that the launching screen may not supply. I treat null as "no day chosen", so a caller can pass such a value straight through. The fallback is resolved when the draft is built and not when the module is constructed, because that is when the clock is read now. Date is also mutable, so the constructor copies a given value. Otherwise a caller that reuses its Date object between constructing the module and the first request for the draft would silently shift the check to a different day.

Take a draft built on 11 March 2024 for a check on 8 March 2024. Under the present lines there is no way to express the 8th: checktime, createdate and the date part of checkname all come out as 11 March. With the new constructor and a Date on the 8th, checktime is 8 March, checkname is 8 March followed by "日常检查", and createdate remains 11 March. With the one-argument constructor, or with null, all three are 11 March as before.

There is one small side effect in the default case. The present code reads the clock separately for each field, so a draft built exactly at midnight could carry a check date of one day and a name of the next. I read the clock once into now and derive everything from it, so the three fields agree whenever no day is given. Apart from that instant, the default values are the same as today.

I put no limit on the chosen day. Both past and future days are legitimate for this need, and this module holds no rule about how far either may lie. If the server refuses certain dates, that still has to be checked where the request is submitted. It also has to be checked whether the screen lets the user alter the check date later, and whether the name is meant to follow then, since the module only decides the starting values. The comments that describe the draft as always using today's date become false, so they change together with the code.

A test should build the module with a day different from the current one and compare checktime and the start of checkname with CommonUtils.dateFormatNoHours of that day, and createdate with the same formatting of the current date. A second case should cover the one-argument constructor and an explicit null, both giving the current day in all three fields. A third should change the passed Date after construction and confirm that the draft still uses the original day. These cases need a logged-in user in BaseInfo, because the same provider fills in the person fields from it.

@@ -3,6 +3,9 @@
  * the list of check items, the adapter over that list, and the model bound to its contract. Every
  * provider carries @ActivityScope, so within one component the activity, presenter and adapter
  * share the same request object and the same list. Edits made in one place are seen by the others.
+ *
+ * The day of the check can be passed in at construction as well. It decides the check date and the
+ * check name of the draft. The creation date is always the day on which the draft is built.
  */
 package com.peldevio.module.safecheck.activity.addeverydaysafecheck;
 
@@ -25,11 +28,27 @@
 public class AddEverydaySafeCheckModule {
     private AddEverydaySafeCheckActivityContract.View view;
 
+    // The day the check is for, or null to use the day on which the draft is built.
+    private final Date checkDate;
+
     /**
      * 构建AddEverydaySafeCheckModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      */
     public AddEverydaySafeCheckModule(AddEverydaySafeCheckActivityContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * 同上,并指定检查日期,用于补录或提前创建某一天的日常检查
+     *
+     * @param view      View的实现类
+     * @param checkDate 检查日期,为null时使用当天日期
+     */
+    public AddEverydaySafeCheckModule(
+            AddEverydaySafeCheckActivityContract.View view, Date checkDate) {
         this.view = view;
+        // Date is mutable, so keep a copy that the caller cannot shift afterwards.
+        this.checkDate = checkDate == null ? null : new Date(checkDate.getTime());
     }
 
     @ActivityScope
@@ -41,19 +60,22 @@
     @ActivityScope
     @Provides
     AddEveryDayPlanRequest provideAddEveryDayPlanRequest() {
-        // Default draft: today's date as both check date and creation date, and the logged-in user
-        // from BaseInfo as check person, creator and department. The check name is today's date
-        // plus a fixed label.
+        // Default draft: the chosen day, or today if none was given, as check date, today as
+        // creation date, and the logged-in user from BaseInfo as check person, creator and
+        // department. The check name is the check date plus a fixed label.
+        // The clock is read once, so that the fields agree even around midnight.
+        Date now = new Date();
+        Date checkDay = resolveCheckDate(now);
         AddEveryDayPlanRequest request = new AddEveryDayPlanRequest();
-        request.setChecktime(CommonUtils.dateFormatNoHours(new Date()));
+        request.setChecktime(CommonUtils.dateFormatNoHours(checkDay));
         request.setChecktype("日常安全检查");
         request.setChecktypeid("1");
         request.setCheckperson(BaseInfo.getUserInfo().getUserName());
         request.setCheckpersonid(BaseInfo.getUserInfo().getUserAccount());
         request.setCheckdeptcode(BaseInfo.getUserInfo().getDeptCode());
         request.setCreateusername(BaseInfo.getUserInfo().getUserName());
-        request.setCreatedate(CommonUtils.dateFormatNoHours(new Date()));
-        request.setCheckname(CommonUtils.dateFormatNoHours(new Date()) + "日常检查");
+        request.setCreatedate(CommonUtils.dateFormatNoHours(now));
+        request.setCheckname(CommonUtils.dateFormatNoHours(checkDay) + "日常检查");
         // The chart id starts empty and the plan flag at 0L. The presenter overwrites the chart id
         // and name once a chart is picked, and the person fields once people are picked.
         request.setCheckexcelid("");
@@ -80,4 +102,11 @@
     AddEverydaySafeCheckActivityContract.Model provideAddEverydaySafeCheckModel(AddEverydaySafeCheckModel model) {
         return model;
     }
+
+    /**
+     * Returns the day given at construction, or the passed current time if none was given.
+     */
+    private Date resolveCheckDate(Date now) {
+        return checkDate == null ? now : checkDate;
+    }
 }
